The day filter for print history stops at "23:59:59", so a record stamped later in that last second, for example with fractional seconds, drops out of its own day. The cleanup of old history also deletes a record stamped exactly at midnight of the oldest kept day, yet keeps the rest of that day. Day bounds should be consistent: each day is counted whole and kept whole.

The date column is compared as text. `get(int userId, int day)` builds `start` as the day plus " 00:00:00" and `end` as the same day plus " 23:59:59", and both are inclusive (`date >=? and date <=?`). That covers a day only while every stored value has whole seconds. A value such as "2024-05-10 23:59:59.250" sorts after "2024-05-10 23:59:59", so that record appears under no day at all. `delOldData` has a related boundary fault. It deletes with `date <=?` against day -3 at " 00:00:00". A record stamped exactly "X 00:00:00" on that day is removed. "X 00:00:01" survives, and the day filter would otherwise list both under day -3.

Both faults come from using closed ranges on text timestamps. The fix is a half-open range. For the day view, the upper bound becomes midnight of the next day, taken from `getDate("yyyy-MM-dd", day + 1)` and compared with a strict `<`. `getDate` already takes a day offset (the file passes `day` and -3), so `day + 1` is probably the following calendar day, month and year changes included. That still has to be checked. Bumping `end` to "23:59:59.999" would be another option, but it only moves the gap to finer precision. For the cleanup, a strict `<` against the same midnight keeps the oldest kept day whole and matches the lower bound the day view uses.

Examples for day X = "2024-05-10". A row at "2024-05-10 23:59:59.250" is excluded today and included after the fix. A row at "2024-05-11 00:00:00" stays excluded, because `<` rejects it. In cleanup with X as day -3, a row at "X 00:00:00" is deleted today and kept afterwards. A row at "X-1 23:59:59" is deleted in both cases. Rows with whole-second dates in the middle of a day behave as before, and the ordering and mapped columns do not change.

The doc comments on both methods describe the old inclusive bounds, so they need rewording. A test should insert rows at the exact midnight boundaries and in the last second of a day, and check both the day filter and the cleanup.

@@ -113,16 +113,17 @@
     }
 
     /**
-     * Bounds one calendar day inclusively: if getDate yields X, rows dated from "X 00:00:00"
-     * through "X 23:59:59" are returned.
+     * Bounds one calendar day as a half-open range: if getDate yields X for day and Y for day + 1,
+     * rows dated from "X 00:00:00" up to but not including "Y 00:00:00" are returned, so dates
+     * carrying fractional seconds in the last second of the day are still counted.
      */
     public List<SmallTicketDB> get(int userId, int day) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<SmallTicketDB> smallTicketDbs = new ArrayList<SmallTicketDB>();
         String start = getDate("yyyy-MM-dd", day) + " 00:00:00";
-        String end = getDate("yyyy-MM-dd", day) + " 23:59:59";
-        try {
-            Cursor cursor = db.rawQuery("SELECT _id, userID, name,dataJson,remarks,date  FROM TAB_PRINT_HISTORY WHERE userID = ? and date >=? and date <=? order by date desc", new String[]{userId + "", start, end});
+        String end = getDate("yyyy-MM-dd", day + 1) + " 00:00:00";
+        try {
+            Cursor cursor = db.rawQuery("SELECT _id, userID, name,dataJson,remarks,date  FROM TAB_PRINT_HISTORY WHERE userID = ? and date >=? and date <? order by date desc", new String[]{userId + "", start, end});
 
             while (cursor.moveToNext()) {
                 SmallTicketDB smallTicketDb = new SmallTicketDB();
@@ -184,12 +185,13 @@
 
 
     /**
-     * Removes the user's rows dated at or before midnight of the day getDate returns for -3.
+     * Removes the user's rows dated strictly before midnight of the day getDate returns for -3, so
+     * that day is kept whole, matching the lower bound used when reading a single day.
      */
     public void delOldData(int userId) {
         String start = getDate("yyyy-MM-dd", -3) + " 00:00:00";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from TAB_PRINT_HISTORY where userID = ? and date <=? ";
+        String sql = "delete from TAB_PRINT_HISTORY where userID = ? and date <? ";
         db.execSQL(sql, new Object[]{userId, start});
         db.close();
     }
